Pulling down to refresh the video-ad screen can leave it blank: the content is hidden at the start of every load, and if the status request then fails it stays hidden, even when the status fetched a moment earlier is still held in adsManager. Overlapping loads are a second problem. Refreshing while a request is still pending lets the older reply overwrite fresher data and switch the indicators off too early. After a failed refresh the screen should fall back to the last fetched status. Replies from superseded loads should be ignored.

Today loadData hides the content and, when the ads SDK is initialized, starts one getVideoAdsStatus request. Its success callback stores three values in adsManager and then calls updateLayout, toggleProgressBar(false), setContentVisibility(true) and hideRefreshingProgressBar. Its failure callback hands the error to errorHandler and turns both indicators off. It never makes the content visible again. The comment above it even says the content stays hidden until a later successful load. The only guard either callback has is isDetached().

The swipe-to-refresh listener calls loadData(false, true), so this path runs every time the user pulls down. Suppose the first load succeeds and a later refresh fails on a flaky connection. The screen goes from a working status display to an empty one, and adsManager still holds perfectly usable values. That is the first gap.

The second gap comes from the pull-down gesture being repeatable while a request is in flight. Each call starts its own request with its own callback, and nothing ties a reply to the load that is current. Take two loads, A and then B. If A's reply arrives after B has been started, A's values go into adsManager and both indicators are hidden while B is still pending. If A then fails after B has succeeded, the error is reported for a load the user no longer cares about. Retrofit 1 delivers these callbacks on the main thread, so this is about ordering, not thread safety.

For ordering, I keep an int field latestRequestId. Each request takes the next value into a final local requestId, which the anonymous callback captures. Both callbacks return early when requestId no longer equals latestRequestId, exactly as they already do when the presenter is detached. I prefer this to a single "request in flight" boolean that blocks new loads. Blocking would make a deliberate refresh do nothing, while this approach lets the newest request win. The uninitialized branch also bumps the counter. If the SDK goes from initialized to not initialized between two loads, a reply still pending from the earlier one must not redraw over the immediate redraw that branch performs.

For the fallback, I add a boolean hasFetchedStatus that is set in the success callback right after adsManager.setData. On failure the error is still passed to errorHandler first, as now. Then, if a status has been fetched before, the content is redrawn from adsManager and shown. Otherwise the old behaviour stays: both indicators go off and the content remains hidden. I deliberately do not set the flag in the uninitialized branch. That branch redraws with whatever adsManager holds, and those values have not come from a fetch by this presenter, so they should not be treated as a known-good fallback.

Three places now redraw from adsManager, show the content and turn both indicators off: the success callback, the uninitialized branch and the new failure fallback. So I gather those four view calls into one private showContent method. This keeps the order the same everywhere. updateLayout runs before the content becomes visible, as it does today.

The header comment says every completed path turns off both indicators. That is no longer literally true for superseded replies. They now do nothing, and the newest request is the one that turns the indicators off. I rewrite the comment to cover that and the failure fallback, and I replace the failure-branch comment that claims the content always stays hidden. The requestToRefreshServer parameter stays as it is, and the return values of loadData do not change. The swipe listener keeps compiling and behaves as before, apart from the two fixes.

Two worked cases. First load succeeds, then a swipe refresh fails. Today the content is left hidden with no indicators showing. With the change, hasFetchedStatus is true, so updateLayout redraws the previous values and the content becomes visible again. Second case: load A is issued with requestId 1, then B with requestId 2, and A's reply arrives first. Today A's values are stored and the indicators are hidden. Now the check 1 != 2 drops the reply, and B's reply with requestId 2 is the one that updates the screen.

A test should mock adsService and capture the callbacks. It should check that an out-of-order success from an older request leaves adsManager and the view untouched. It should check that a failure after an earlier success calls setContentVisibility(true). It should check that a failure with no earlier success still leaves the content hidden while turning off both indicators. A further case is a reply still pending when the uninitialized branch runs: that reply must be ignored.

@@ -2,8 +2,10 @@
  * Refreshes the video-ad screen. It hides the content, and when the ads SDK is initialized it
  * fetches the remaining-ad status and stores it in the shared adsManager before asking the view to
  * redraw. If the SDK is not initialized, the view redraws at once with whatever adsManager already
- * holds. On every completed path both the progress indicator and the refresh indicator are turned
- * off.
+ * holds. Only the most recent load is honoured: replies to requests superseded by a newer load are
+ * ignored. When that load completes, both the progress indicator and the refresh indicator are
+ * turned off. If it fails after an earlier status was fetched, the content is shown again with that
+ * last known status instead of staying hidden.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -16,6 +18,11 @@
 import retrofit.client.Response;
 
 public class WatchVideoPresenter extends BasePresenter<WatchVideoView> {
+
+	// Incremented for every load; a reply is applied only if it belongs to the latest one.
+	private int latestRequestId = 0;
+	// Set once a fetched status has been stored in adsManager, so a failed refresh can fall back to it.
+	private boolean hasFetchedStatus = false;
 
 	public WatchVideoPresenter(WatchVideoView view) {
 		super(view);
@@ -34,10 +41,13 @@
         view.setContentVisibility(false);
 
         if (adsManager.isInitialized()) {
+            final int requestId = ++latestRequestId;
             adsService.getVideoAdsStatus(new Callback<BaseResponse<VideoAdsStatusModel>>() {
                 @Override
                 public void success(BaseResponse<VideoAdsStatusModel> videoAdsStatusModelResponse, Response response2) {
-                    if (isDetached()) {
+                    // A reply to a request that a newer load has superseded is dropped, so it can
+                    // neither overwrite fresher data nor hide the indicators of the pending request.
+                    if (isDetached() || requestId != latestRequestId) {
                         return;
                     }
                     // The three status values are stored in adsManager before the view is told to
@@ -45,31 +55,42 @@
                     adsManager.setData(videoAdsStatusModelResponse.getResponse().getVideoAdsLeft(),
                             videoAdsStatusModelResponse.getResponse().getTimeLeft(),
                             videoAdsStatusModelResponse.getResponse().getVideoAdsNextPrize());
-                    view.updateLayout();
-                    view.toggleProgressBar(false);
-                    view.setContentVisibility(true);
-                    view.hideRefreshingProgressBar();
+                    hasFetchedStatus = true;
+                    showContent();
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    if (isDetached()) {
+                    if (isDetached() || requestId != latestRequestId) {
                         return;
                     }
-                    // The content is not made visible again on failure, so it stays hidden until a
-                    // later successful load.
                     errorHandler.handleError(view.getContext(), retrofitError);
-                    view.toggleProgressBar(false);
-                    view.hideRefreshingProgressBar();
+                    // After an earlier successful fetch the last known status is still in adsManager,
+                    // so the content is shown again instead of leaving the screen blank. Without one
+                    // the content stays hidden until a later successful load.
+                    if (hasFetchedStatus) {
+                        showContent();
+                    }
+                    else {
+                        view.toggleProgressBar(false);
+                        view.hideRefreshingProgressBar();
+                    }
                 }
             });
         }
         else {
-            view.updateLayout();
-            view.toggleProgressBar(false);
-            view.setContentVisibility(true);
-            view.hideRefreshingProgressBar();
+            // Any reply still pending from an earlier load is now stale.
+            latestRequestId++;
+            showContent();
         }
         return true;
     }
+
+    // Redraws from adsManager, reveals the content and turns both indicators off.
+    private void showContent() {
+        view.updateLayout();
+        view.toggleProgressBar(false);
+        view.setContentVisibility(true);
+        view.hideRefreshingProgressBar();
+    }
 }
